The "go to today" and "go to date" actions always drive the entrance day pager, whatever menu is showing. On the sayings page they build an entrance pager and leave the list where it is, even though that list is also ordered by day. On lessons, hatims, share and settings they are offered with nothing to move. A rotation also loses the user's place: the pager and the saying list jump back to today, an open saying dialog disappears, and the date picker forgets the date last picked.

The wanted outcome has three parts. The day actions should follow the page that is shown. They should be hidden where the page shows no days. The user's day, open saying and picked date should survive a configuration change.

Today the fragment has two views organised by day. The first is the entrance pager, set up by setPagerToSpecDay, where page index and day of year are treated as the same number. The second is the saying list, which opens at index day of year minus one. The options handling ignores the second one. The goto_today branch computes the day of year and calls setPagerToSpecDay directly. The onDateSet listener behind goto_date does the same with the picked calendar's DAY_OF_YEAR. So on the sayings menu, picking 1 February gives day 32. That rebuilds a ViewPager adapter with entrance pages inside a fragment whose visible content is the saying list. The list does not move. The pager is found in the same layout, so this happens on any menu, including lessons and hatims, where the actions have no meaning at all.

The cause is simple: the options handler knows about one day view only. The fix I want is a small dispatcher that sends a day of year to whichever view the current menuNumber owns. The entrance menu keeps calling setPagerToSpecDay. The sayings menu calls a new helper that scrolls the list to the day's index. Every other menu does nothing. Both goto_today and the date listener go through this dispatcher, so the two actions cannot drift apart again.

The saying helper takes over the arithmetic that onCreateView does inline today. The index is day minus one, as the existing comment describes, so day 45 still gives index 44. The helper also caps the index at the first and last saying, the way setPagerToSpecDay caps at totalPage. With 300 sayings, day 365 selects index 299 rather than asking the list for a row it does not have. An empty or missing sayingList is left alone. The ParseException path in the sayings case can leave sayingList null, and the helper should not be the thing that fails there. onCreateView then calls the same helper instead of computing the index itself, so the first opening and the menu actions agree.

Hiding the actions where there is no day view belongs in onPrepareOptionsMenu. The fragment already calls setHasOptionsMenu(true), and the goto items are probably inflated by the activity. On a fragment-driven activity the fragment's prepare step runs after the activity's own. If I set visibility to true on the day menus, I could undo hiding the activity did for its own reasons, such as an open drawer. So the fragment only ever hides: on menus other than entrance and sayings it sets both items invisible, and otherwise it leaves them as the activity prepared them. findItem can return null if a menu lacks one of the ids, so each item is checked before use.

The second half of the need is state across configuration changes. onCreateView always starts from new DateTime().getDayOfYear() and creates a fresh Calendar. A rotation on entrance page 100 therefore brings the user back to today, and a date picked in the dialog is forgotten. The field comment on myCalendar promises that the dialog reopens on the last picked date, which is true only until the next rotation. I want a selectedDay field that always holds the day shown by the pager or the list, saved in onSaveInstanceState together with the calendar's millis. onCreateView then reads both back when savedInstanceState is present and uses the restored day as its starting day instead of today.

Keeping selectedDay current differs per view. For the pager, setPagerToSpecDay records pager.getCurrentItem() after setCurrentItem. That picks up ViewPager's own clamping, so day totalPage ends up recorded as the last real page. User swipes are caught by an OnPageChangeListener. I attach it once in the entrance branch of onCreateView rather than inside setPagerToSpecDay, because that method runs on every today or date action and only swaps the adapter of the same pager. Adding the listener there would pile up listeners. The list has no selection callback that fits scrolling, so onSaveInstanceState reads getFirstVisiblePosition plus one as the day at save time. The helper also records the day whenever it scrolls.

An open saying dialog is the last piece of lost state. Right now the dialog is built inline in the item click listener, so nothing outside that listener can show it again. I extract the building into a method that takes a list position. The click listener and the restore path in onCreateView both call it. Its content logic stays exactly as it is: shareParent is taken from getContent when the list is non-empty, the message is getContentAr when it has at least one character and the content otherwise, the share button sends shareParent, a newline and the shown text, and font sizes are applied after show(). The method also remembers the position and the dialog while it is open. A dismiss listener set on the created dialog clears both. I use Dialog.setOnDismissListener rather than the builder's variant because the dialog method has been there from the start of the platform.

Ordering matters for the dialog. onSaveInstanceState runs before onDestroyView during a rotation, so the open position is written while it is still set. onDestroyView then dismisses the dialog before closing the DataSource. This stops the dialog window from outliving the activity that owned it, and it closes the dialog when the user switches menus and the fragment's view goes away. The dismiss clears the field, but the bundle already has the value. On restore, the sayings branch reopens the dialog only if the saved position lies inside the newly loaded list. A list that shrank, or failed to load, simply shows no dialog.

One example: on the sayings menu the user chooses 1 February. Under the present lines, setPagerToSpecDay(32) runs and the list stays where it was. Under the new lines, the dispatcher sends 32 to the saying helper, the list selects index 31, and selectedDay becomes 32. A second example: on the entrance menu the user swipes to page 100 and rotates. Under the present lines the new view opens at today's day of year. Under the new lines, 100 is saved, restored as the starting day and passed to setPagerToSpecDay, which still applies its cap against totalPage.

Some edge cases need care. A selectedDay of 0 means nothing has been recorded, for example when a one-page pager stays at item 0. It is not saved, so the restore falls back to today, as the present code does. The picked date is always saved, so the date dialog's starting date survives even if the user never picked one. On restore the calendar takes the saved time instead of the time it was created with. The 2017 clamp in onDateChanged and its toast are untouched. goToDay and the saying helper are private. setPagerToSpecDay, ARG_LEFT_MENU_ITEM_NUMBER and the public fields keep their shape, so MainActivity's way of creating the fragment and the tests that read its arguments still work.

Several comments have to follow the code. The goto_today comment no longer describes a pager-only action. The myCalendar comment should say the date also survives a configuration change. The saying-selection comment moves onto the helper. The comment in the entrance case should mention why the listener is attached there. The only new import is android.view.Menu for onPrepareOptionsMenu. ViewPager, Bundle, AlertDialog and DialogInterface are already imported.

A test should pin the dispatch: on the sayings menu, going to day 32 selects list index 31 and does not set a pager adapter. On the entrance menu, the pager's current item follows the day, capped by the page count. Another test should check that the goto items are hidden on the lessons menu and left alone on the sayings menu. For state, recreating the fragment from a bundle saved on page 100 should land the pager on 100. A bundle holding an open saying position inside the list should show that saying's dialog, and one outside the list should show none.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,13 @@
      * menuNumber.
      */
     public static final String ARG_LEFT_MENU_ITEM_NUMBER = "menu_number";
+    /**
+     * Bundle keys under which the shown day, the last picked date and an open saying dialog survive
+     * a configuration change.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    private static final String STATE_PICKED_DATE = "picked_date";
+    private static final String STATE_OPEN_SAYING = "open_saying";
     View rootView;
     private DataSource dataSource;
     Entrance entranceRecord;
@@ -85,9 +93,19 @@
 
     private ListView listView;
     /**
-     * Holds the date last picked in the date dialog, so the dialog reopens on that date.
+     * Holds the date last picked in the date dialog, so the dialog reopens on that date, also
+     * after a configuration change.
      */
     Calendar myCalendar;
+    /**
+     * Day of year shown by the entrance pager or the saying list; 0 while none has been recorded.
+     */
+    private int selectedDay = 0;
+    /**
+     * The saying dialog while it is open and the list position it shows, or -1 when none is open.
+     */
+    private AlertDialog sayingDialog;
+    private int openSayingPosition = -1;
     public int menuNumber;
 
     List<Word> words;
@@ -115,6 +133,15 @@
                     + ex);
         }
         myCalendar = Calendar.getInstance();
+        // Today is the starting day unless a configuration change saved the shown day and the
+        // picked date, in which case the page opens where the user left it.
+        int startDay = new DateTime().getDayOfYear();
+        if (savedInstanceState != null) {
+            startDay = savedInstanceState.getInt(STATE_SELECTED_DAY, startDay);
+            if (savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+                myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DATE));
+            }
+        }
         menuNumber = getArguments().getInt(ARG_LEFT_MENU_ITEM_NUMBER);
 
         listView = (ListView) rootView.findViewById(R.id.listView1);
@@ -127,10 +154,16 @@
         switch (menuNumber) {
             case MenuConstants.ENTRANCE_MENU_INT:
                 // Joda day of year counts from 1, so 1 January selects pager item 1, whose
-                // fragment loads the record for day 1.
-                DateTime dt = new DateTime();
-                int dayOfYear = dt.getDayOfYear();
-                setPagerToSpecDay(dayOfYear);
+                // fragment loads the record for day 1. The page listener is added once per view,
+                // since setPagerToSpecDay only swaps the adapter of the same pager.
+                ViewPager entrancePager = (ViewPager) rootView.findViewById(R.id.viewpager);
+                entrancePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        selectedDay = position;
+                    }
+                });
+                setPagerToSpecDay(startDay);
                 break;
             case MenuConstants.ALL_LESSONS_MENU_INT:
                 lessonList = LessonValue.getAllLessonList(dataSource);
@@ -193,12 +226,16 @@
         } else if (menuNumber == MenuConstants.SAYING_MENU_INT) {
             listView.setAdapter(sayingListAdapter);
 
-            DateTime dt = new DateTime();
-            int dayOfYear = dt.getDayOfYear();
-            // The selection is the day of year minus one, so on day 45 of the year the list opens
-            // at index 44.
-            listView.setSelection(dayOfYear - 1);
+            // The list opens at the starting day, and a saying whose dialog was open before a
+            // configuration change is shown again if it is still in the list.
+            setSayingListToSpecDay(startDay);
             sayingListAdapter.notifyDataSetChanged();
+            if (savedInstanceState != null) {
+                int openPosition = savedInstanceState.getInt(STATE_OPEN_SAYING, -1);
+                if (sayingList != null && openPosition >= 0 && openPosition < sayingList.size()) {
+                    showSayingDialog(openPosition);
+                }
+            }
         } else
             listView.setAdapter(adapter);
 
@@ -224,56 +261,73 @@
                     lessonIntent.putExtra(LessonConstants.INTENT_STR_LESSON_TYPE, lessonList.get(position).getId());
                     startActivity(lessonIntent);
                 } else {
-
-                    // Any other menu is treated as the saying list: the dialog shows the
-                    // getContentAr text when it has at least one character, and the plain content
-                    // otherwise.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-                    if (sayingList != null && sayingList.size() > 0) {
-                        // shareParent is a field rather than a local so that the share button's
-                        // listener can read it; if the list is empty it keeps its previous value.
-                        shareParent = sayingList.get(position).getContent();
-                    }
-                    String shareContent;
-                    if (sayingList.get(position).getContentAr() != null && sayingList.get(position).getContentAr().length() >= 1) {
-                        shareContent = sayingList.get(position).getContentAr();
-                    } else {
-                        shareContent = sayingList.get(position).getContent();
-                    }
-                    builder.setMessage(shareContent);
-                    builder.setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-                    builder.setPositiveButton(R.string.share_str, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // The shared text is the saying content, a newline and then the
-                            // displayed text, so when there is no ContentAr text the content
-                            // appears twice.
-                            shareMessage("", shareParent + "\n" + shareContent);
-                        }
-                    });
-
-                    AlertDialog alert = builder.create();
-                    // The message view and the buttons exist only after show(), so font sizes are
-                    // applied after that call.
-                    alert.show();
-                    alert.setTitle(R.string.answer);
-
-                    TextView textView = (TextView) alert.findViewById(android.R.id.message);
-                    textView.setTextSize(generalValues.getFontSize());
-
-                    Button btn1 = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-                    btn1.setTextSize(generalValues.getButtonFontSize());
-
-                    Button btn2 = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-                    btn2.setTextSize(generalValues.getButtonFontSize());
+                    // Any other menu is treated as the saying list.
+                    showSayingDialog(position);
                 }
             }
         });
         return rootView;
+    }
+
+    /**
+     * Shows the saying at the given list position in a dialog with exit and share buttons: the
+     * getContentAr text when it has at least one character, and the plain content otherwise. The
+     * position is remembered while the dialog is open, so a configuration change reopens it.
+     */
+    private void showSayingDialog(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        if (sayingList != null && sayingList.size() > 0) {
+            // shareParent is a field rather than a local so that the share button's
+            // listener can read it; if the list is empty it keeps its previous value.
+            shareParent = sayingList.get(position).getContent();
+        }
+        String shareContent;
+        if (sayingList.get(position).getContentAr() != null && sayingList.get(position).getContentAr().length() >= 1) {
+            shareContent = sayingList.get(position).getContentAr();
+        } else {
+            shareContent = sayingList.get(position).getContent();
+        }
+        builder.setMessage(shareContent);
+        builder.setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.setPositiveButton(R.string.share_str, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // The shared text is the saying content, a newline and then the
+                // displayed text, so when there is no ContentAr text the content
+                // appears twice.
+                shareMessage("", shareParent + "\n" + shareContent);
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        // Every way of closing the dialog ends here, so the open position is forgotten with it.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openSayingPosition = -1;
+                sayingDialog = null;
+            }
+        });
+        // The message view and the buttons exist only after show(), so font sizes are
+        // applied after that call.
+        alert.show();
+        alert.setTitle(R.string.answer);
+
+        TextView textView = (TextView) alert.findViewById(android.R.id.message);
+        textView.setTextSize(generalValues.getFontSize());
+
+        Button btn1 = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+        btn1.setTextSize(generalValues.getButtonFontSize());
+
+        Button btn2 = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        btn2.setTextSize(generalValues.getButtonFontSize());
+
+        sayingDialog = alert;
+        openSayingPosition = position;
     }
 
 
@@ -282,10 +336,11 @@
         boolean result = true;
         switch (item.getItemId()) {
             case R.id.goto_today:
-                // Uses the current day of year as the pager item, capped by setPagerToSpecDay.
+                // Moves the day view of this menu, the entrance pager or the saying list, to the
+                // current day of year; each view caps the day itself.
                 DateTime dt = new DateTime();
                 int dayOfYear = dt.getDayOfYear();
-                setPagerToSpecDay(dayOfYear);
+                goToDay(dayOfYear);
                 break;
             case R.id.goto_date:
 
@@ -298,7 +353,7 @@
                         myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                         // DAY_OF_YEAR counts from 1, so 1 February gives 32.
                         int dayOfYear = myCalendar.get(Calendar.DAY_OF_YEAR);
-                        setPagerToSpecDay(dayOfYear);
+                        goToDay(dayOfYear);
                     }
                 };
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
@@ -357,10 +412,50 @@
         // Pages are indexed from 0 to totalPage minus 1, so a day equal to totalPage lies past the
         // last index, and ViewPager then shows its last page.
         pager.setCurrentItem(day, true);
+        // The pager clamps the item to its last page, so the recorded day is read back from it.
+        selectedDay = pager.getCurrentItem();
+    }
+
+    /**
+     * Moves the day view of the current menu to the given day of year: the entrance pager through
+     * setPagerToSpecDay and the saying list through setSayingListToSpecDay. Other menus show no
+     * days, so the call does nothing there.
+     */
+    private void goToDay(int day) {
+        if (menuNumber == MenuConstants.ENTRANCE_MENU_INT) {
+            setPagerToSpecDay(day);
+        } else if (menuNumber == MenuConstants.SAYING_MENU_INT) {
+            setSayingListToSpecDay(day);
+        }
+    }
+
+    /**
+     * Scrolls the saying list to the saying for the given day of year. The index is the day minus
+     * one, capped to the first and last saying, so day 45 selects index 44 and, with 300 sayings,
+     * day 365 selects index 299. A missing or empty list is left alone.
+     */
+    private void setSayingListToSpecDay(int day) {
+        if (sayingList == null || sayingList.isEmpty()) {
+            return;
+        }
+        int index = day - 1;
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= sayingList.size()) {
+            index = sayingList.size() - 1;
+        }
+        listView.setSelection(index);
+        selectedDay = index + 1;
     }
 
     @Override
     public void onDestroyView() {
+        // An open saying dialog belongs to this view; its position was already saved in
+        // onSaveInstanceState when a configuration change is under way.
+        if (sayingDialog != null && sayingDialog.isShowing()) {
+            sayingDialog.dismiss();
+        }
         // Closes the DataSource opened in onCreateView, so setPagerToSpecDay must not run after
         // this point.
         dataSource.close();
@@ -368,6 +463,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saying list has no selection callback, so its day is read from the top row here.
+        if (menuNumber == MenuConstants.SAYING_MENU_INT && listView != null
+                && sayingList != null && !sayingList.isEmpty()) {
+            selectedDay = listView.getFirstVisiblePosition() + 1;
+        }
+        if (selectedDay > 0) {
+            outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        }
+        if (myCalendar != null) {
+            outState.putLong(STATE_PICKED_DATE, myCalendar.getTimeInMillis());
+        }
+        if (openSayingPosition >= 0) {
+            outState.putInt(STATE_OPEN_SAYING, openSayingPosition);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The today and date actions only apply where days are shown, the entrance pager and the
+        // saying list. Elsewhere they are hidden; they are never made visible here, so hiding
+        // done by the activity stays in force.
+        boolean hasDayView = menuNumber == MenuConstants.ENTRANCE_MENU_INT
+                || menuNumber == MenuConstants.SAYING_MENU_INT;
+        if (!hasDayView) {
+            MenuItem gotoToday = menu.findItem(R.id.goto_today);
+            if (gotoToday != null) {
+                gotoToday.setVisible(false);
+            }
+            MenuItem gotoDate = menu.findItem(R.id.goto_date);
+            if (gotoDate != null) {
+                gotoDate.setVisible(false);
+            }
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
